Search results show each place's name and address as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they have to read every line to find the part they searched for. Let the screen that owns the result list optionally supply the search text, and show every occurrence of it in bold in both the name and the address, ignoring case and surrounding spaces. Screens that supply no search text, or only blank text, must keep the plain rows they have today.

Each row takes the name and address of the POI at its position and hands both strings to their text views unchanged. The adapter has no idea what the user searched for: its constructor receives the context, the activity, the list, the dialog, the select flag and two location strings, and none of those is the query. So the lack of emphasis is not a styling oversight in the row; the information needed to draw it never arrives. The feature needs a way in for the search text and a step between the POI string and setText.

For the way in, I prefer a setter to an eighth constructor argument. ChooseAddressFragment builds the adapter with the seven arguments it has now, and that call has to compile and give the same rows. A setter leaves it alone, and it also fits how a query behaves: it can change during the life of one adapter, while constructor values are assigned once. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the same strings in its text views as before.

The setter trims its argument and turns null into the empty string. That puts all the clean-up in one place, and the drawing code only has to check for a zero length. A blank query of three spaces therefore becomes empty and switches the bold off, instead of emboldening gaps between words. I do not make the setter redraw by itself. refresh already exists for that, and a screen that changes both the list and the query probably wants a single redraw after both, so the comment on the setter says to call refresh for rows already on screen.

For the match itself, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. regionMatches with its ignore-case flag compares against the original string directly, so every offset is valid for the text that carries the span. These strings are short, so stepping through them one position at a time costs little.

Take the search text "park" and a POI named "Central Park" with the address "12 Parkway, Park Road". At present both views receive the bare strings and the rows look uniform. With the new code the name has characters 8 up to 12 in bold, and the address has two bold runs, 3 up to 7 and 12 up to 16. The capital letters stay as they are, because only styling is laid over the text. With the search text left unset, the same POI goes through the early return and both views get the plain strings again.

A few edges need care. A POI may have no address, so a null string goes straight back to setText, just as it does now. After a match the scan jumps past it, so runs never overlap: "aa" in "aaa" marks only the first two characters. The loop condition stops once the remaining text is shorter than the query, which also covers a query longer than the whole name. Recycled rows are safe because setText runs on every bind and replaces the earlier content, bold included.

I use bold and not a colour because it needs no new resource and does not depend on the row's background. The query is matched as one phrase; splitting it into separate words would be a different feature with its own questions about partial hits. The POI objects are only read, so their name and address remain plain strings for any other code that uses them.

Tests need an Android runtime for the span classes. They should pin the span ranges for the example above, the case-insensitive match, the trimmed query, and a null address. One more should bind a row with a query, clear the query, bind the same row again and find no bold left. Someone still has to call the setter from the search screen before users see any difference.

@@ -8,7 +8,11 @@
 package com.gy.amobile.person.refactor.hsec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,8 @@
     private boolean isSelect;
     private String city;
     private String locationProvincerec;
+    // Search text shown in bold in each row; empty means no highlighting.
+    private String keyword = "";
 	public SearchAddressAdapter(Context context, FragmentActivity activity, List<PoiInfo> allPoi,MyAddressDialog dialog,boolean isSelect,String city,String locationProvincerec) {
 		this.context = context;
 		this.activity = activity;
@@ -49,6 +55,37 @@
 	public void refresh() {
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in the name and address. Null or
+	 * blank text turns the highlighting off. Call refresh to redraw rows already on screen.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword in bold, ignoring case, or text itself
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if(text == null || length == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compares in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -82,8 +119,8 @@
 		}
 		holder.tv_address_city = (TextView) convertView.findViewById(R.id.tv_address_city);
 		holder.tv_address_detail = (TextView) convertView.findViewById(R.id.tv_address_detail);
-		holder.tv_address_city.setText(allPoi.get(position).name);
-		holder.tv_address_detail.setText(allPoi.get(position).address);
+		holder.tv_address_city.setText(highlight(allPoi.get(position).name));
+		holder.tv_address_detail.setText(highlight(allPoi.get(position).address));
 		// Takes the city from the tapped POI itself; inside the listener this local hides the
 		// constructor's city field.
 		final String city = allPoi.get(position).city;
